A report keeps its latitude and longitude only as text, and nothing tells a caller whether that text is a usable position. Anyone who needs numbers has to parse both strings, and a draft with a missing or malformed coordinate makes that parsing throw.

Please let a report give its latitude and longitude as numbers, and answer whether it has a usable position at all. Missing, unreadable or out-of-range text should read as not-a-number instead of raising an exception. The stored columns, the existing text getters and setters, and what they accept and return must stay as they are.

The report holds location_latitude and location_longitude as strings, and the comment above them says plainly that nothing here checks their format or range. The text getter hands the string back untouched. So the class that owns the position can say what was stored, but not whether it means anything.

That pushes the work onto callers. The draft screen builds a LatLng by calling Double.parseDouble on both text getters, while the submit screen fills them with String.valueOf on the device's numbers. A report that went through the submit screen therefore parses back cleanly. The weak spot is any draft where a coordinate was never set or holds something else: a null makes parseDouble throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException.

The obvious alternative is to turn the two fields into doubles. I reject it because both carry @DatabaseField and their type decides the column type. Existing local databases already hold these values as text, and changing that probably needs a table upgrade that I would have to write elsewhere. Rejecting bad text in the setters is no better: it would change what callers may pass today, and it would not help with rows already saved, which ORMLite most likely fills through the fields directly.

So I derive the numbers on reading. getLatitude and getLongitude each pass their stored string to one private helper, parseCoordinate, together with the largest absolute value allowed: 90 for latitude and 180 for longitude. hasValidLocation then asks whether both results are real numbers. Nothing is cached, so a later call to a text setter cannot leave a stale number behind, and no new field needs a column or enters the serialized form.

For the unusable case I want one result, whatever the cause. A boxed Double that may be null would invite an unboxing failure in exactly the code I am trying to make safer, and a checked exception would be heavy for a simple getter. Double.NaN fits: it can never be a true coordinate. Its drawback is that it travels silently through arithmetic, which is why the yes/no method belongs next to the getters and why their comments point to it.

Take a draft with latitude "23.0225" and longitude "72.5714". Today the text getters return those strings and the caller parses them to 23.0225 and 72.5714. With the new methods getLatitude gives 23.0225, getLongitude gives 72.5714 and hasValidLocation is true. Now take latitude null with the same longitude. Today parsing the first value throws before the second is looked at. With the new methods getLatitude gives NaN, getLongitude still gives 72.5714, and hasValidLocation is false, since half a position is no position.

The range check deserves care. I compare Math.abs(value) with the limit using less-than-or-equal, so 90 and -90 are accepted for latitude, 180 and -180 for longitude, and "90.5" as a latitude becomes NaN. Double.parseDouble also accepts the words "NaN" and "Infinity". The comparison is false for both, so they end in the same NaN result without a branch of their own. A value written with a decimal comma, such as "23,02", is not a number to parseDouble and also reads as NaN; I do not try to guess at repairs. Surrounding spaces are harmless, because parseDouble ignores them.

One case I deliberately leave alone is zero for both coordinates. It sometimes means that no fix was obtained, but it is also a real point inside both ranges, and nothing in this class separates the two meanings. hasValidLocation therefore returns true for "0.0" and "0.0". If the app should treat that as missing, the decision belongs where the position is captured.

Two comments stop being true and have to follow. The class comment says there is no derived state apart from the date getter's null handling, and the field comment says that nothing here checks format or range. I restate both so that they still make clear that the setters accept anything and that only the numeric side judges the text. The draft screen keeps working with its own parsing; moving it to the new methods, and deciding what to show for a draft without a position, is a separate step that this class only makes possible.

A test should pin down the plain pair above, null and empty text, a non-numeric string, the exact limits with both signs, and a value just past each limit. It should check that a latitude of "120" is refused while a longitude of "120" is accepted, because that catches swapped limits. It should also confirm that one bad coordinate is enough to make hasValidLocation false, that getLocation_latitude still returns the malformed string unchanged, and that correcting the text through the setter makes the position valid on the next call.

@@ -4,8 +4,9 @@
  * ORMLite maps each field marked @DatabaseField to a column of a table named after the class, so
  * those values round-trip through the local database. isSelected and errorMessage have no column
  * and exist only in memory and in Java serialization. Objects are filled through the setters and
- * read back through the getters, with no validation or derived state except the date getter's null
- * handling.
+ * read back through the getters, and the setters validate nothing. The date getter replaces null
+ * with the empty string, and the coordinates can also be read as numbers, which are worked out
+ * from the stored text on each call.
  */
 package com.fendevel.smartcity311.model;
 
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute values, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The database assigns this key on insert and ORMLite writes it back into the field, so a new,
      * unsaved object holds 0.
      */
@@ -41,8 +49,9 @@
     private String date;
 
     /**
-     * Latitude and longitude are stored as text rather than numbers, so nothing here checks their
-     * format or range.
+     * Latitude and longitude are stored as text rather than numbers, and any text is accepted.
+     * Format and range are only judged when the values are read through getLatitude(),
+     * getLongitude() or hasValidLocation().
      */
     @DatabaseField
     private String location_latitude;
@@ -114,6 +123,22 @@
         return imagePath;
     }
 
+    /**
+     * The stored latitude as a number, or NaN if the text is missing, is not a number or lies
+     * outside -90 to 90. Check hasValidLocation() before using the value.
+     */
+    public double getLatitude() {
+        return parseCoordinate(location_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN if the text is missing, is not a number or lies
+     * outside -180 to 180. Check hasValidLocation() before using the value.
+     */
+    public double getLongitude() {
+        return parseCoordinate(location_longitude, MAX_LONGITUDE);
+    }
+
     public String getLocation_latitude() {
         return location_latitude;
     }
@@ -134,6 +159,13 @@
         return subCategoryName;
     }
 
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -142,6 +174,23 @@
         return is_video_post;
     }
 
+    /**
+     * Reads one stored coordinate. Anything that is not a number from -limit to limit comes back
+     * as NaN, so callers have a single value to test for.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
